A snippet destination row looks like one button, but screen readers are not told so. The row has no role or text of its own, and only the label and icon inside it say anything. We want each row exposed as a single element that reads the destination label, followed by the icon's description if it has one. It should be announced as a button only when it can be tapped; otherwise it should still be readable as text. A content description set on the row should still take precedence, and a changed destination should reach the screen reader. A row excluded from accessibility should be skipped entirely, contents included. Appearance and taps stay unchanged.

The view inflates its layout into itself, caches a label and an icon, and lets the setters write into those two views. That is enough for a sighted user. For an accessibility service, though, the row is just a generic container: nothing in this code gives it a role or text. What gets read depends on how the service treats the inner TextView and ImageView, and a tappable row is never described as a button.

What I want is for the row to answer for itself. It becomes the one node a service sees, its text comes from the cached views, and its role depends on whether it can be tapped. That fits this class, because it alone knows that the label and icon together stand for one destination. SnippetView builds these rows in code with null attributes, sets the icon and then the destination, so nothing on that side needs to change.

The obvious shortcut is calling setContentDescription on the row from setDestination. I decide against it because it would overwrite any description a host has set on the row, and it would leave the children exposed as separate nodes. Overriding onInitializeAccessibilityNodeInfo is better: the text is computed when a service asks for it, so it always matches what the label shows, and the content description that super copies into the node is left alone. Screen readers generally prefer that description to the node's text, so a host's wording still wins.

The children have to be hidden, or the label could be read twice. I mark every direct child present after inflation as hidden together with its descendants. Going through the children rather than the two cached fields also covers whatever wrapper the layout puts around them, and it keeps construction from dereferencing a label or icon that was not found. Today a missing view only surfaces when its setter is called, and that should stay true. For the same reason the text builder simply skips a missing view instead of throwing.

Hiding the children creates a trap. In automatic mode Android treats a plain view group as important mainly when it is actionable, for instance clickable. createDestinationButton in SnippetView takes an enableNavigation flag, so some rows are probably never given a click listener. Such a row would disappear completely once its children are hidden. So I raise the row's importance to yes, but only while it is still automatic, which leaves a value declared in a layout intact. The consequence is that a row explicitly excluded from accessibility now takes its contents with it, which seems the right meaning for a single control.

The role follows isClickable at the time of the query. A clickable row reports the class name of Button, and any other row keeps whatever class super supplies. Calling a row a button when tapping it does nothing would be worse than giving no role. Reading the flag at query time also means it does not matter whether a listener is attached before or after the destination is set.

Take a clickable row labelled "Hypertension" whose icon has no description. Today the row's own node has no text and a generic container class. With the override its text is "Hypertension" and its class is android.widget.Button. If the icon carries the description "Article", the text becomes "Hypertension, Article". Without a listener the text is the same, but the button class is not set. I include the icon's description because the layout may declare one, and hiding the icon would otherwise lose it silently. If the label is empty, the description stands alone without a leading comma.

Updates need one more step. The label is now hidden from services, so I don't want to rely on its own change notification to refresh what they hold for the row. After writing the label, setDestination sends a window-content-changed event from the row itself. The framework ignores this when accessibility is off or the view is not shown, so calling it on a freshly built row is harmless. The icon setter takes only a drawable and does not touch the description, so it has no text change to report.

A test should build a row, set a destination and check the node info: the text equals the label, the class is Button only after a click listener is set, and the text gains the icon's description when there is one. It should also check that a non-clickable row remains important for accessibility, that a description set on the row survives in the node, and that the inflated child is hidden with its descendants. One thing still to check is that the layout puts no click handling on an inner view, since a service could no longer reach it there.

@@ -3,6 +3,9 @@
  * three-argument one, which inflates view_snippet_button into this view and caches the label and
  * icon found by ID; the setters then write into those cached views. A setter whose view was not
  * found raises an uninitialized-property error naming the field.
+ *
+ * Accessibility services see the row as a single node: the inflated children are hidden from them,
+ * and the row reports the label and the icon's description as its own text.
  */
 package de.selbevia.amboss.snippets.view;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
         this.destinationLabel = (TextView) findViewById;
         View findViewById2 = findViewById(R.id.destination_icon);
         this.sourceTypeIcon = (ImageView) findViewById2;
+        mergeAccessibilityNodes();
     }
 
     public final void setDestination(SnippetDestination destination) {
@@ -55,6 +62,8 @@
             // Only the destination's label is read here; its other fields are not shown by this
             // view.
             textView.setText(destination.getLabel());
+            // The label is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             Objects2.throwUninitializedPropertyAccessException("destinationLabel");
             throw null;
@@ -71,6 +80,46 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row that cannot be tapped keeps the inherited class and is not announced as a button.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+        // A content description set on the row is already in info and is left as it is.
+        info.setText(buildAccessibilityText());
+    }
+
+    private final void mergeAccessibilityNodes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // In automatic mode a row without a click listener could be skipped, and with its children
+        // hidden nothing would be read. A mode declared in a layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // The label, then the icon's description if it has one, e.g. "label, description"
+    private final String buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        TextView textView = this.destinationLabel;
+        if (textView != null) {
+            text.append(textView.getText());
+        }
+        ImageView imageView = this.sourceTypeIcon;
+        CharSequence iconDescription = imageView != null ? imageView.getContentDescription() : null;
+        if (iconDescription != null && iconDescription.length() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(iconDescription);
+        }
+        return text.toString();
+    }
+
     public SnippetButton(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and substitutes 0 for defStyleAttr.
         this(context, attrs, 0, 4, null);
